When a repeated zone has too few rows to fill its height, the empty cells painted below them do not look like a continuation of the rows. Their alternating colors always restart at the even color, so two bands of the same color can touch where the rows end. When no row color is set, rows stay unpainted but the empty cells are filled with whatever color was last in use. The empty area should carry on the rows' alternation and stay unpainted when its row color is unset. A cell height of zero or less should simply draw nothing.

The rows and the empty area below them are meant to read as one grid, but the file decides their colors in two places that do not agree. In applyColors, a row without its own background takes evenRowBackground or oddRowBackground from the parity of idx, its position in the whole list. In paintGrid, the same choice is made from elem, and elem is set to 0 on every call, whatever yMin is. The first empty cell is therefore always treated as even.

With one column, a cell height of 20 and three rows, the rows have idx 0, 1 and 2, so they are even, odd, even. The empty area then probably begins at yMin 60. Today elem is 0 there, the first empty cell takes evenRowBackground, and it sits directly under row 2, which has the same color. With the starting number derived from yMin, 60 / 20 gives 3 lines, times 1 column gives 3, and the cell takes oddRowBackground. With four rows, yMin is 80, the starting number is 4, and the result is the same even color as now.

Several columns need the column count in that calculation, because elem already counts cells and not lines. With 3 columns and yMin 20, one full line lies above, so the first empty cell is number 3 and odd, while the cell above it is number 0 and even. Today both would be even. With 2 columns every line starts on an even number, so the existing output is already right and does not move. Starting at yMin 0 also gives 0, exactly as now.

The second mismatch concerns an unset color. setRowBackground takes any Color, null included, and a row that ends up with a null currentBackground is not filled, because CellPanel checks for null before it sets the color. paintGrid has no such check. It calls g.setColor with null, which the usual Swing Graphics ignores, and then calls fillRect regardless. If the Graphics arrives with black as its color and both row colors are null, every empty cell comes out black while the rows above are transparent.

If only one of the two colors is null, the result is stranger: the cells that should be transparent inherit the fill of the previous cell, so the alternation disappears into one solid color. Skipping both setColor and fillRect for a null color fixes both cases. The separator lines still have to be drawn for such a cell, since they follow fillRect and depend on their own settings, so I only make the fill conditional and leave those calls alone. A fully transparent but non-null color needs no special case, because filling with it paints nothing under normal compositing.

I considered adding the first cell's number as a parameter of paintGrid. That would make the intent explicit, but it changes a public signature, and yMin, nbColumns and cellHeight already carry what is needed. I also considered asking zoneRepetee for its number of rows, but with a partly filled last line that count is not the number of the next line's first cell. Five rows in 3 columns occupy two lines, and the line below them starts at 6, not at 5. Working from the vertical position gives 6 directly.

Choosing between the two colors belongs in one private method, used by applyColors and paintGrid alike. The duplicated choice is what lets the two disagree. In applyColors this is purely a simplification: both the foreground and background fallbacks already take the same parity color, and the test idx % 2 == 0 is kept as it stands, so a negative odd index still lands on the odd color as before.

Dividing by cellHeight brings in a case I have to settle. With a height of 0 and a positive totheight, the present outer loop never advances i and does not end; with the division it would throw instead. With totheight 0 the method returns quietly today, and it must not begin to throw. Returning at the top when cellHeight is 0 or less covers all of this, and such a cell has no area to paint anyway.

One assumption still has to be checked: that yMin is measured from the top of the first row and falls on a line boundary. That is probably so, since the method fills from x 0 in whole cells. Integer division absorbs a few extra pixels, so 63 with a height of 20 still gives 3, but a value slightly short of the boundary, such as 59, would give 2 and shift the alternation.

A test can paint into an image and read pixels. It should pin the odd color at yMin 60 and the even color at yMin 80 for one column of height 20, and the odd color at yMin 20 for 3 columns. It should also check that null row colors leave the image's pixels alone except for the separators, that the Graphics color is restored afterwards, and that a cell height of 0 returns without drawing.

@@ -3,8 +3,9 @@
  * each row, prepareItem copies the row's attribute values onto the controls, sets the panel's
  * enabled state, and picks the border and background from selection, rollover and row parity. The
  * list receives a fixed CellRendererPanel that paints this shared panel. paintGrid fills empty
- * space with alternating colors and separator lines, and the package accessors let other classes
- * read the current background, draw lines and reach the panel.
+ * space with separator lines and with the alternating colors carried on from the rows above, and
+ * the package accessors let other classes read the current background, draw lines and reach the
+ * panel.
  */
 package fr.pcsoft.wdjava.ui.champs.zoneRepetee;
 
@@ -148,20 +149,12 @@
 		} else if( isRollover ) {
 			border = cellBorder;
 		}
-		if( idx % 2 == 0 ) {
-			if( foreground == null ) {
-				foreground = evenRowBackground;
-			}
-			if( background == null ) {
-				background = evenRowBackground;
-			}
-		} else {
-			if( foreground == null ) {
-				foreground = oddRowBackground;
-			}
-			if( background == null ) {
-				background = oddRowBackground;
-			}
+		Color parityBackground = getParityBackground( idx );
+		if( foreground == null ) {
+			foreground = parityBackground;
+		}
+		if( background == null ) {
+			background = parityBackground;
 		}
 		panel.setBorder( border );
 		currentBackground = background;
@@ -182,6 +175,10 @@
 		this.selectedBackground = selectedBackground;
 	}
 
+	/**
+	 * Gives even and odd rows the same color. With null, rows that have no color of their own and
+	 * the empty cells of paintGrid are left unpainted.
+	 */
 	public void setRowBackground( final Color color ) {
 		evenRowBackground = color;
 		oddRowBackground = color;
@@ -210,6 +207,18 @@
 	public void setHorizontalLine( final int style, final Color c ) {
 		horizontalLineStyle = style;
 		horizontalLineColor = c;
+	}
+
+	/**
+	 * Color given by the parity of a cell's number, counted from 0 at the top left of the list.
+	 * Rows and empty cells both use it, so that the alternation runs on from one to the other. It
+	 * is null when no color is set for that parity.
+	 */
+	private Color getParityBackground( final int cell ) {
+		if( cell % 2 == 0 ) {
+			return evenRowBackground;
+		}
+		return oddRowBackground;
 	}
 
 	private void drawVerticalLine( final Graphics2D g2, final int x1, final int y1, final int x2, final int y2 ) {
@@ -253,20 +262,27 @@
 
 	/**
 	 * Fills cells of cellWidth by cellHeight from yMin down totheight pixels, with nbColumns cells
-	 * per line starting at x 0. elem counts cells across all lines, so the color alternates cell
-	 * by cell; with 3 columns, the second line starts at elem 3 and its first cell is odd-colored.
+	 * per line starting at x 0. elem counts cells across all lines, those above yMin included, so
+	 * the colors carry on from the rows; with 3 columns and one line above yMin, the first cell
+	 * painted is elem 3 and is odd-colored. A cell whose color is null gets only its separators.
+	 * Nothing is painted when cellHeight is zero or less.
 	 */
 	public void paintGrid( final Graphics g, final int yMin, final int nbColumns, final int totheight, final int cellWidth, final int cellHeight ) {
+		if( cellHeight <= 0 ) {
+			return;
+		}
 		Color color2 = g.getColor();
-		int elem = 0;
+		// yMin is taken as a distance from the top of the first row, so the division gives the
+		// number of lines above the first one painted here.
+		int elem = ( yMin / cellHeight ) * nbColumns;
 		for( int i = yMin, max = yMin + totheight; i < max; i += cellHeight ) {
 			for( int k = 0, j = 0; k < nbColumns; j += cellWidth, k++ ) {
-				if( elem % 2 == 0 ) {
-					g.setColor( evenRowBackground );
-				} else {
-					g.setColor( oddRowBackground );
+				Color background = getParityBackground( elem );
+				// setColor ignores null, so filling anyway would use the previous color.
+				if( background != null ) {
+					g.setColor( background );
+					g.fillRect( j, i, cellWidth, cellHeight );
 				}
-				g.fillRect( j, i, cellWidth, cellHeight );
 				// Separators sit on the cell's last pixel row and column: with i = 0 and
 				// cellHeight 20, the bottom line is at y 19, so the next cell's fill does not
 				// cover it.
